On string properties, the TEXTUALLY_MATCHES comparator passes every check in the filterable property handler and then fails. The constraint is accepted, its value is coerced, and the handler throws UnsupportedOperationException, so the whole query breaks. Free-text search fields use this comparator.

It should instead match the property textually. The search term is split into words at whitespace, and text inside double quotes is kept together as one phrase. Each word or phrase must be contained in the value, honouring leading and trailing `*` the way CONTAINS does. A term with nothing to constrain matches everything. Non-string properties stay unhandled as today.

Today `tryTranslateConstraint` only refuses text comparators when the property is not a string. `isTextComparator` includes TEXTUALLY_MATCHES, so on a string property that comparator goes on. It is coerced by `ClientSideTypeCoercer` and handed to `translateToCore`, which runs it through `NamePropertyValueConverter.escapeSpecialCharacters`. There `getEquivalentCoreOperator` returns null for it. The switch below knows only STARTS_WITH, ENDS_WITH and CONTAINS, so it falls into the default case and throws `UnsupportedOperationException("Unsupported comparator: TEXTUALLY_MATCHES")`. The comment above the branch even says so. The gap is acknowledged rather than handled, and it hits the comparator most likely to come straight from a search box.

Returning null is not an option. Null means "not handled here" and lets another handler try. This handler has already established that the property is filterable and a string, so it is the right place to handle it.

For the semantics I stay inside what the file already does for CONTAINS. `escapeForContainsMatching` takes a term, reads its leading and trailing wildcards through `TextSearchTools.getSearchTermWildcardInfo`, and escapes the inner wildcards of the base term. It then adds `*` on the sides the user did not restrict. What TEXTUALLY_MATCHES adds on top is that the term is treated as several words. Every word has to occur in the value, and double quotes keep a phrase with its inner spaces as one unit. The result is one LIKE predicate per word or phrase, combined with AND. `matchFilter` already wraps its single LIKE predicate in an AND filter, and the comment there notes the operator only matters once there is more than one predicate. This is exactly that case.

I considered two alternatives. One is to reuse `convertToStringMatchingFilter` with the CONTAINS branch on the whole string. That makes "web server" require the literal substring with one space, which is not a textual match. The other is an OR filter, which would match far too much for a narrowing search field. AND of contains-predicates is the conservative reading and fits the existing building blocks.

The tokenizer walks the string once and keeps a phrase flag. A double quote ends whatever word or phrase is being collected and toggles the flag. Whitespace outside a phrase ends a word. Everything else is appended. At the end the last piece is flushed. Each flushed piece is trimmed, and empty pieces are dropped. So `""`, doubled spaces and a quote directly after a word produce no empty terms. An unterminated quote simply extends the phrase to the end of the input; that is more forgiving than failing on half-typed search text. The quotes themselves never become part of a term, so they are never matched literally.

Each term then goes through `escapeForContainsMatching`. Terms whose escaped form is nothing but `*` after `StringUtils.strip` are skipped, the same test the CONTAINS branch uses to skip an all-wildcard value. I collect the escaped values in a `LinkedHashSet`. A repeated word then does not produce a duplicate predicate, and the order of the predicates still follows the order of the words. If nothing is left, the method returns null. `translateToCore` already maps a null filter to `TranslationResult.all()`. That agrees with CONTAINS on an empty string, where an unconstraining term matches all instances.

Both text paths need the coerced value to be a String. Right now the `Validate.isTrue` with its message lives inline in `convertToStringMatchingFilter`. I move it into a small helper that validates and returns the cast value, and both converters use it. The message text, the exception type and the order of evaluation stay as they are. That includes the existing behaviour that a null value fails while the message is built, because the message is still formatted eagerly from `valueToMatch.getClass()`. For STARTS_WITH, ENDS_WITH and CONTAINS nothing changes.

Likewise I pull the construction of a single LIKE `PropertyPredicate` into its own helper. `matchFilter` still returns a one-predicate AND filter built from it, and the textual converter builds its list from the same helper. That way the operator and the `isString` flag are set in one place for every text comparator.

A worked example: the term `web "data center" *` on a string property. Under the present lines it reaches the default case and throws. Under the new lines it splits into `web`, `data center` and `*`. The first two probably escape to `*web*` and `*data center*`, since neither carries wildcards of its own. The last one strips down to nothing and is dropped. The result is a filter with two LIKE predicates joined by AND. Another example: a term of only spaces, or `"" *`. Today it throws; afterwards it leaves no term to match and translates to `TranslationResult.all()`.

There is one interaction to keep in mind. `NamePropertyValueConverter.escapeSpecialCharacters` runs before the tokenizer does. For name properties it probably rewrites only a few special characters and leaves spaces and double quotes alone, so splitting afterwards should behave the same as splitting first. Still, that needs to be checked against that converter. Splitting before escaping would mean restructuring `translateToCore`, and I do not want to change the order for the other comparators.

What changes for callers is limited to TEXTUALLY_MATCHES on string properties. It now returns a map with a filter or an all-result under the constraint's target type, where it used to throw. The construction of the handler by `PropertyConstraintTranslator` is untouched. Non-string properties still return null for every text comparator, and value coercion failures still return an empty map.

Several comments become false or incomplete and need mending. The comment above the operator branch must no longer claim that TEXTUALLY_MATCHES reaches the default case. The class documentation should say which text comparators are supported and how the textual one behaves. The comment in `isTextComparator` should mention that these comparators are translated to LIKE matching on string properties. The javadoc of `escapeForContainsMatching` should mention its second user. The quote character becomes a named constant so the tokenizer does not carry a bare literal.

Tests should pin these cases down:
- A single word gives one LIKE predicate equal to the CONTAINS translation of the same word.
- Two words give two predicates under AND, in input order.
- A quoted phrase stays one predicate, keeps its inner space and drops its quotes.
- An unterminated quote swallows the rest of the term.
- Repeated words collapse to one predicate.
- Wildcard-only, empty and whitespace-only terms translate to all.
- A leading or trailing `*` on a word is honoured as in CONTAINS.
- A non-string property still yields null.
- A non-String coerced value still throws IllegalArgumentException with the same message.

@@ -11,9 +11,13 @@
 import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.PropertyConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -24,6 +28,11 @@
  * The handler for the {@link PropertyConstraint} is using the property.
  * The type of request constraint depends on the schema info for the particular
  * core property.
+ * <p>
+ * Text comparators are supported on string properties only. Besides
+ * STARTS_WITH, ENDS_WITH and CONTAINS this includes TEXTUALLY_MATCHES, whose
+ * search term is split into words and double quoted phrases that all have to
+ * be contained in the property value.
  *
  * @see TranslationResult
  */
@@ -31,6 +40,9 @@
       implements PropertyConstraintTranslator.PropertyConstraintTranslationHandler
 {
    private final Logger _logger = LoggerFactory.getLogger(PropertyConstraintTranslator.class);
+
+   /** Encloses a phrase in a TEXTUALLY_MATCHES search term. */
+   private static final char PHRASE_QUOTE = '"';
 
    private final CorePropertyConverter _propertyConverter;
    private final RequestPropertyValidator _propertyValidator;
@@ -126,8 +138,9 @@
       final boolean isString = coreSchemaInfo.getType().equals(QuerySchema.PropertyType.STRING);
 
       final Filter filter;
-      // Comparators with a direct core operator take this branch. TEXTUALLY_MATCHES has none and
-      // reaches the default case, which throws.
+      // Comparators with a direct core operator take this branch. The text comparators have none
+      // and are handled by the switch below; any other comparator reaches the default case, which
+      // throws.
       if (coreComparisonOperator != null)
       {
          // This comparator has equivalent comparator from the equivalent set operators. Apply
@@ -151,6 +164,11 @@
             // Contains text operator passes the string flag of the property on.
             filter = convertToStringMatchingFilter(coreProperty, dsComparator, convertedValue, isString);
             break;
+         case TEXTUALLY_MATCHES:
+            // Textual matching splits the search term into words and phrases, every one of which
+            // has to be contained in the property value; the string flag is passed on as well.
+            filter = convertToTextualMatchFilter(coreProperty, convertedValue, isString);
+            break;
          default:
             throw new UnsupportedOperationException("Unsupported comparator: " + dsComparator);
          }
@@ -186,6 +204,73 @@
    private static Filter convertToStringMatchingFilter(String coreProperty,
          Comparator comparator, Object valueToMatch, boolean isString)
    {
+      final String stringValue = requireStringValue(comparator, valueToMatch);
+      // Empty search condition - no filter to apply.
+      if (stringValue.isEmpty())
+      {
+         return null;
+      }
+
+      if (comparator == Comparator.STARTS_WITH)
+      {
+         // Startswith comparator. Escapes the value to be treated literally as prefix then
+         // add "*" at the end.
+         String newValue = TextSearchTools.escapeTermForLiteralMatch(stringValue) + "*";
+         return matchFilter(coreProperty, newValue, isString);
+      }
+      else if (comparator == Comparator.ENDS_WITH)
+      {
+         // Endswith comparator. Escapes the value to be treated literally as suffix then
+         // add "*" at the beginning
+         String newValue = "*" + TextSearchTools.escapeTermForLiteralMatch(stringValue);
+         return matchFilter(coreProperty, newValue, isString);
+      }
+
+      assert(comparator == Comparator.CONTAINS);
+
+      // The escaping for contains is different.
+      final String newValue = escapeForContainsMatching(stringValue);
+      // In case newValue contains only * characters skip filter.
+      if (StringUtils.strip(newValue, "*").isEmpty())
+      {
+         return null;
+      }
+      return matchFilter(coreProperty, newValue, isString);
+   }
+
+   /**
+    * Escapes the wildcards of the base search term so it is treated literally
+    * and surrounds it with leading and/or trailing "*" wildcards. Used for
+    * CONTAINS and for each word or phrase of TEXTUALLY_MATCHES.
+    */
+   private static String escapeForContainsMatching(String input)
+   {
+      assert(input != null);
+
+      // Start with escaping the value of the string whit "*" wildcards.
+      final TextSearchTools.SearchTermWildcardInfo wildcardInfo = TextSearchTools.getSearchTermWildcardInfo(input);
+      String ret = TextSearchTools.escapeWilcards(wildcardInfo.getBaseTerm());
+      // Leading wildcard, unless only a trailing one was given.
+      if (wildcardInfo.hasLeadingWildcard() || !wildcardInfo.hasTrailingWildcard())
+      {
+         ret = "*" + ret;
+      }
+      // Trailing wildcard, unless only a leading one was given.
+      if (wildcardInfo.hasTrailingWildcard() || !wildcardInfo.hasLeadingWildcard())
+      {
+         ret = ret + "*";
+      }
+
+      return ret;
+   }
+
+   /**
+    * Returns the coerced comparable value of a text comparator as a String.
+    *
+    * @throws IllegalArgumentException if the value is not a String.
+    */
+   private static String requireStringValue(Comparator comparator, Object valueToMatch)
+   {
       // Text matching requires a String after coercion; anything else throws
       // IllegalArgumentException.
       Validate.isTrue(valueToMatch instanceof String,
@@ -193,75 +278,114 @@
                   "Comparator %s  expects comparablueValue of type String, but got %s",
                   comparator.name(),
                   valueToMatch.getClass().getName()));
-
-      final String stringValue = (String) valueToMatch;
-      // Empty search condition - no filter to apply.
-      if (stringValue.isEmpty())
-      {
-         return null;
-      }
-
-      if (comparator == Comparator.STARTS_WITH)
-      {
-         // Startswith comparator. Escapes the value to be treated literally as prefix then
-         // add "*" at the end.
-         String newValue = TextSearchTools.escapeTermForLiteralMatch(stringValue) + "*";
-         return matchFilter(coreProperty, newValue, isString);
-      }
-      else if (comparator == Comparator.ENDS_WITH)
-      {
-         // Endswith comparator. Escapes the value to be treated literally as suffix then
-         // add "*" at the beginning
-         String newValue = "*" + TextSearchTools.escapeTermForLiteralMatch(stringValue);
-         return matchFilter(coreProperty, newValue, isString);
-      }
-
-      assert(comparator == Comparator.CONTAINS);
-
-      // The escaping for contains is different.
-      final String newValue = escapeForContainsMatching(stringValue);
-      // In case newValue contains only * characters skip filter.
-      if (StringUtils.strip(newValue, "*").isEmpty())
-      {
-         return null;
-      }
-      return matchFilter(coreProperty, newValue, isString);
+      return (String) valueToMatch;
    }
 
    /**
-    * Escapes the wildcards of the base search term so it is treated literally
-    * and surrounds it with leading and/or trailing "*" wildcards.
+    * Converts a TEXTUALLY_MATCHES constraint into a filter. The search term is
+    * split into words and phrases, each of them is escaped as for CONTAINS and
+    * all of them have to match the property value.
+    *
+    * @return the filter, or null if the search term holds no word or phrase
+    *    that constrains the property value.
     */
-   private static String escapeForContainsMatching(String input)
+   private static Filter convertToTextualMatchFilter(String coreProperty,
+         Object valueToMatch, boolean isString)
+   {
+      final String stringValue = requireStringValue(Comparator.TEXTUALLY_MATCHES, valueToMatch);
+
+      // Repeated words or phrases would only repeat the same predicate; keep the first
+      // occurrence of each, in the order of the search term.
+      final Set<String> matchValues = new LinkedHashSet<String>();
+      for (String term : splitIntoSearchTerms(stringValue))
+      {
+         final String newValue = escapeForContainsMatching(term);
+         // Terms made only of * characters match everything and are skipped.
+         if (!StringUtils.strip(newValue, "*").isEmpty())
+         {
+            matchValues.add(newValue);
+         }
+      }
+
+      // Nothing left to constrain the value - no filter to apply.
+      if (matchValues.isEmpty())
+      {
+         return null;
+      }
+
+      final List<PropertyPredicate> predicates =
+            new ArrayList<PropertyPredicate>(matchValues.size());
+      for (String matchValue : matchValues)
+      {
+         predicates.add(likePredicate(coreProperty, matchValue, isString));
+      }
+      // Every word or phrase has to be contained in the value.
+      return new Filter(predicates, LogicalOperator.AND);
+   }
+
+   /**
+    * Splits a textual search term into words separated by whitespace. Text
+    * between double quotes forms a single phrase and keeps its inner whitespace;
+    * an unterminated quote extends the phrase to the end of the term. The quotes
+    * themselves are not part of any word or phrase, and empty words or phrases
+    * are dropped.
+    */
+   private static List<String> splitIntoSearchTerms(String input)
    {
       assert(input != null);
 
-      // Start with escaping the value of the string whit "*" wildcards.
-      final TextSearchTools.SearchTermWildcardInfo wildcardInfo = TextSearchTools.getSearchTermWildcardInfo(input);
-      String ret = TextSearchTools.escapeWilcards(wildcardInfo.getBaseTerm());
-      // Leading wildcard, unless only a trailing one was given.
-      if (wildcardInfo.hasLeadingWildcard() || !wildcardInfo.hasTrailingWildcard())
-      {
-         ret = "*" + ret;
-      }
-      // Trailing wildcard, unless only a leading one was given.
-      if (wildcardInfo.hasTrailingWildcard() || !wildcardInfo.hasLeadingWildcard())
-      {
-         ret = ret + "*";
-      }
-
-      return ret;
+      final List<String> terms = new ArrayList<String>();
+      final StringBuilder current = new StringBuilder();
+      boolean inPhrase = false;
+      for (int i = 0; i < input.length(); i++)
+      {
+         final char c = input.charAt(i);
+         if (c == PHRASE_QUOTE)
+         {
+            // A quote ends the current word or phrase and toggles the phrase mode.
+            addSearchTerm(terms, current);
+            inPhrase = !inPhrase;
+         }
+         else if (!inPhrase && Character.isWhitespace(c))
+         {
+            addSearchTerm(terms, current);
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      addSearchTerm(terms, current);
+
+      return terms;
+   }
+
+   private static void addSearchTerm(List<String> terms, StringBuilder current)
+   {
+      // Surrounding whitespace of a phrase does not take part in the matching.
+      final String term = current.toString().trim();
+      if (!term.isEmpty())
+      {
+         terms.add(term);
+      }
+      current.setLength(0);
    }
 
    private static Filter matchFilter(String coreProperty, String matchValue, final boolean isString) {
-      final PropertyPredicate predicate = new PropertyPredicate(
+      final PropertyPredicate predicate = likePredicate(coreProperty, matchValue, isString);
+      // The single LIKE predicate is wrapped in an AND filter, which makes the operator irrelevant
+      // for one predicate.
+      return new Filter(Arrays.asList(predicate), LogicalOperator.AND);
+   }
+
+   private static PropertyPredicate likePredicate(String coreProperty, String matchValue,
+         boolean isString)
+   {
+      return new PropertyPredicate(
             coreProperty,
             PropertyPredicate.ComparisonOperator.LIKE,
             matchValue,
             isString);
-      // The single LIKE predicate is wrapped in an AND filter, which makes the operator irrelevant
-      // for one predicate.
-      return new Filter(Arrays.asList(predicate), LogicalOperator.AND);
    }
 
    private boolean isTextComparator(Comparator comparator)
@@ -273,6 +397,7 @@
       case CONTAINS:
       case TEXTUALLY_MATCHES:
          // These are the comparators rejected for non-string properties in tryTranslateConstraint.
+         // On string properties they are all translated to LIKE matching.
          return true;
       default:
          return false;
